The endpoint class only offers its addresses one constant at a time, so nothing can go over the whole set. The class comment promises that every entry is a full address with no query part, yet nothing can check that across all of them. A log line that prints an address also cannot say which endpoint it belongs to. I want a way to list every endpoint by its constant name, and a way to find the name for a given address. These should stay in step with the constants as they are added, and must not change any existing value.

The class is a flat set of public final static String fields, each holding a complete address. Callers use them one by one: the push service logs "url = " plus the push address and posts to it, and the tests call addDevices, bindFamilies, getFamilies and others directly. No piece of code knows the set as a whole. The class comment claims that none of the addresses carries a query part. The field comments list other quirks: two hosts, some paths without index.php, some without the .html suffix. Nothing can check any of these claims short of reading the file. When the push service logs an address, the reader must match it by hand to a constant.

I want two small additions. One returns every endpoint as a map from constant name to address. The other takes an address and returns the name of the constant that holds it, or null if none does. A test can then walk the map and assert that each value starts with https and holds no question mark. A log line can show the endpoint name beside the raw address.

For the listing, one option is to write out every constant again in a put call. That keeps declaration order, but it is a second copy of the list, and the field comments already warn how easily duplicated values drift apart. So I read the constants through reflection over APIURL.class.getDeclaredFields(), taking only fields that are public, static, final, of type String and not synthetic. The synthetic and type checks matter because build tooling can inject extra static fields into classes, and those must not appear as endpoints. The order getDeclaredFields returns is not specified and differs between runtimes, so I collect into a TreeMap keyed by name. That gives an alphabetical order that is the same everywhere. I wrap the result with Collections.unmodifiableMap so no caller can change the shared view. Field.get on a public static field should never throw IllegalAccessException, but the compiler requires it to be handled. I rethrow it as IllegalStateException rather than swallow it, so that a broken listing is loud.

The reverse lookup has one real edge case, and the file names it itself: two pairs of constants share an address. getInformationKnowledge and healthyMainInfo hold the same value, and so do getGlocometer and getBloodGlucose. A lookup by address cannot tell the two names of a pair apart. I let it return the alphabetically first name, which falls out of walking the sorted map. That means getInformationKnowledge for the first pair and getBloodGlucose for the second. Those two field comments describe the duplication, so I extend each to say which name the lookup reports. That keeps the comments true and warns whoever reads the log. A null argument simply matches nothing and returns null, because the stored value is the receiver of equals.

Examples: nameOf given the value of APIURL.push returns "push". nameOf given the value of APIURL.getGlocometer returns "getBloodGlucose", because "getB" sorts before "getG". nameOf given an address with a query string appended returns null, since no constant carries one. Today none of these questions can be answered in code at all. all().get("sendPhone") returns exactly the value of APIURL.sendPhone.

Nothing existing changes. Every constant keeps its name, modifiers and value, so the callers still compile and reach the same addresses, and the constants stay compile-time constants. The new imports are all from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Collections, java.util.Map and java.util.TreeMap. The generics are written out in full, in keeping with the older style of the surrounding code.

A test should check four things. First, all() has an entry for each known constant with an equal value. Second, every value in it starts with "https://" and has no "?". Third, nameOf maps each shared address to the name the field comments now state. Fourth, nameOf returns null for an unknown address and for null. A last check that the map rejects put pins down that it cannot be modified.

@@ -3,6 +3,12 @@
  * since HttpUtils adds any parameters when a request is made.
  */
 package com.brariza.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class APIURL {
 	/**
@@ -26,13 +32,13 @@
 	public final static String getSettingMealTimeNodeUrl = "https://www.healthhub.example/index.php/Proxynew/setxtnodetime.html";//设置餐前餐后
 	/**
 	 * Holds the same address as healthyMainInfo; the two are separate constants, so editing one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. nameOf reports this address as getInformationKnowledge.
 	 */
 	public final static String getInformationKnowledge = "https://www.healthhub.example/index.php/Proxynew/fetchLocalTitleList.html";//健康常识
 	public final static String getGlocometerTime="https://www.healthhub.example/index.php/Proxynew/getxtnodetime.html";//获取血糖仪餐前餐后设置
 	/**
 	 * Holds the same address as getBloodGlucose, so each of the two constants must be edited on
-	 * its own.
+	 * its own. nameOf reports this address as getBloodGlucose, not as getGlocometer.
 	 */
 	public final static String getGlocometer = "https://www.healthhub.example/index.php/Proxynew/getxtlistlog.html";//血糖仪获取血糖值
 	public final static String getGlocometerInformation="https://www.healthhub.example/index.php/Proxynew/getsearchlist.html";//血糖仪获取血糖进一步信息
@@ -63,4 +69,39 @@
 	 */
 	public final static String serviceItems="https://www.healthhub.example/Index/page/title/service.html";
 	public final static String sendPhone="https://www.healthhub.example/Proxynew/sendsms.html";
+
+	/**
+	 * Returns every endpoint above keyed by its constant name, in alphabetical order of the names.
+	 * The map is read from the constants themselves, so a new endpoint appears here without further
+	 * changes. The returned map cannot be modified.
+	 */
+	public static Map<String, String> all() {
+		Map<String, String> endpoints = new TreeMap<String, String>();
+		for (Field field : APIURL.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				endpoints.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return Collections.unmodifiableMap(endpoints);
+	}
+
+	/**
+	 * Returns the name of the constant holding the given address, or null when no endpoint matches.
+	 * Where two constants share an address, the alphabetically first name is returned.
+	 */
+	public static String nameOf(String url) {
+		for (Map.Entry<String, String> entry : all().entrySet()) {
+			if (entry.getValue().equals(url)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
